Reading a tab's output by IO name is all or nothing: a caller that only needs the last part of a long run must take the entire text and trim it. Let callers ask for just the end of a tab's output, up to a number of characters they choose, preferably starting on a whole line. Reading the full output must keep working as it does today.

Today getTabContent finds the tab for an IO name, returns null if there is none, takes the OutputDocument from its output pane and reads everything from offset 0 to the output length. For a long simulation run that builds one very large string, even when the caller only wants the closing lines to show a status or a last message. Nothing in that method lets the caller limit it, although the document itself accepts any offset and length.

I add getTabContentTail, taking the IO name and a maximum number of characters, and leave getTabContent with the signature and result it has. Counting characters instead of lines suits what the document already offers: I can compute a start offset and read only that stretch, whereas a line count would mean scanning text of unknown size or relying on more of the document's line handling. Both methods need the same route from name to document, so I move it into a private findDocumentForName that returns null when no tab matches. The full read then keeps its null answer and its wrapped BadLocationException.

A raw character cut usually lands in the middle of a line, which looks broken when displayed. So when the output is longer than the limit, I read one character more than asked for and look for the first line break. If the extra character is itself a break, the cut already falls on a line start and nothing more is lost. Take the output "one\ntwo\nthree\n", 14 characters. The only read available now gives all 14. With a limit of 8, the new read fetches "wo\nthree\n" and returns "three\n". With a limit of 6 it fetches "\nthree\n" and again returns "three\n", using the full allowance.

The awkward case is a last line longer than the limit. With a limit of 4 the text read is "hree\n", whose only break is the final character; skipping past it would return an empty string, so I return the plain cut "ree\n" instead. Text with no break at all is treated the same way. A limit of 0 gives an empty string, and a limit at or above the output length gives the whole output. A negative limit is a caller mistake, so it raises IllegalArgumentException before any tab is looked up. The output length is read once, so text arriving meanwhile cannot make the offset and length disagree.

Tests should pin down limits of 14, 8, 6, 4 and 0 on that sample, an unknown IO name returning null, a negative limit being rejected, and getTabContent still returning the full text. I assume the document hands back line breaks as '\n', as Swing documents normally do; that still has to be checked on Windows.

@@ -144,12 +144,10 @@
     }
 
     public String getTabContent(String ioName) throws Exception {
-        AbstractOutputTab output_tab = findTabForName(ioName);
-        if (output_tab == null)
-            return null;
-
-        AbstractOutputPane output_pane =  output_tab.getOutputPane();
-        OutputDocument doc = (OutputDocument)output_pane.getDocument();
+        OutputDocument doc = findDocumentForName(ioName);
+        if (doc == null)
+            return null;
+
         try {
             // Reads the whole output, from offset 0 up to the document's output length; a location
             // failure is rethrown wrapped in a plain Exception.
@@ -159,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the end of a tab's output, at most maxLength characters, or null if no tab has the
+     * IO name. Output that is cut starts on a whole line, unless the last line alone is too long.
+     */
+    public String getTabContentTail(String ioName, int maxLength) throws Exception {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        OutputDocument doc = findDocumentForName(ioName);
+        if (doc == null)
+            return null;
+
+        try {
+            int length = doc.getOutputLength();
+            if (length <= maxLength)
+                return doc.getText(0, length);
+            // One extra character is read, so that a cut right after a line break is recognised
+            // as the start of a line.
+            String text = doc.getText(length - maxLength - 1, maxLength + 1);
+            int lineBreak = text.indexOf('\n');
+            if (lineBreak < 0 || lineBreak == text.length() - 1)
+                return text.substring(1);
+            return text.substring(lineBreak + 1);
+        } catch (BadLocationException ble) {
+            throw new Exception(ble);
+        }
+    }
+
+    private OutputDocument findDocumentForName(String ioName) {
+        AbstractOutputTab output_tab = findTabForName(ioName);
+        if (output_tab == null)
+            return null;
+        AbstractOutputPane output_pane = output_tab.getOutputPane();
+        return (OutputDocument)output_pane.getDocument();
+    }
+
     private AbstractOutputTab findTabForName(String ioName) {
         AbstractOutputTab output_tab = null;
         // The loop does not stop at the first match, so if several tabs share the IO name, the
